A route request that has its route set more than once sends every key again. Setting the target twice gives two to_id values, and switching from a located start to a shop-id start keeps the old from_floor, from_x and from_y. Only the latest route should be sent.

Today add only appends "key=value" to params. It never checks whether the key is already there. Each route setter adds its pairs on top of whatever is in the query string. A request that sets its route and is then pointed at another target carries both, so the server sees to_id twice and most likely keeps the first. setRouteFromLocation followed by setRouteByIds is worse. The result mixes a located start (from_floor, from_x, from_y) with a shop-id start (from_id), and the server can't tell which one is meant. The Indoor2dFragment calls both setters on one request, so this mix probably happens there too.

One option is to rebuild params as a map. That touches the field, the imports and the place where run joins the query, and it changes the type other code might reach for. I prefer to keep the StringBuilder and give add a small step that drops an existing pair for the same key before appending the new one. Values are URL-encoded and keys are fixed names, so splitting on '&' and matching the "key=" prefix of each pair is exact. "from_id" does not match "from_idx", because the '=' is part of the test. For the start kinds, each route setter also removes the keys that belong only to the other start kind. setRouteByIds drops from_floor, from_x and from_y, and setRouteFromLocation drops from_id. Shared keys like buildingid, from_type and to_id are replaced by add itself.

When the pair is removed I must also remove the separator. For a pair in the middle or at the end, I remove the '&' before it. For the first pair, I remove the '&' after it, if there is one. That way the string never starts with '&' or holds "&&". A key that is set again moves to the end of the string. Keys that are set once keep their order. A test should run setRouteByIds twice and check that the query holds each key once.

Take channel "indoor", then setRouteByIds("B000A1","F1-01","1","F2-01","1"), then the same call with "nowhere". Today the query ends "...&to_id=F2-01&to_type=1&buildingid=B000A1&from_id=F1-01&from_type=1&to_id=nowhere&to_type=1". With the fix it is "channel=indoor&buildingid=B000A1&from_id=F1-01&from_type=1&to_id=nowhere&to_type=1".

@@ -45,7 +45,25 @@
         this.callback = callback;
     }
 
+    /** Drops the pair for key, with its '&', if the query string holds one. */
+    private void remove(String key) {
+        int start = 0;
+        while (start < params.length()) {
+            int end = params.indexOf("&", start);
+            if (end < 0) {
+                end = params.length();
+            }
+            if (params.substring(start, end).startsWith(key + "=")) {
+                params.delete(start > 0 ? start - 1 : 0, start == 0 && end < params.length() ? end + 1 : end);
+                return;
+            }
+            start = end + 1;
+        }
+    }
+
     private void add(String key, Object value) {
+        // A key set again replaces its earlier pair instead of being sent twice.
+        remove(key);
         try {
             // The first pair gets no '&', and values go through String.valueOf, so add("a","x y")
             // then add("b",2) gives "a=x+y&b=2".
@@ -68,6 +86,10 @@
     }
 
     public void setRouteByIds(String buildingId, String fromId, String fromType, String toId, String toType) {
+        // A start given by id drops any located start set before.
+        remove("from_floor");
+        remove("from_x");
+        remove("from_y");
         add("buildingid", buildingId);
         add("from_id", fromId);
         add("from_type", fromType);
@@ -81,6 +103,8 @@
      */
     public void setRouteFromLocation(String buildingId, int floor, String lon, String lat, String fromType,
             String toId, String toType) {
+        // A located start drops any start shop id set before.
+        remove("from_id");
         add("buildingid", buildingId);
         add("from_floor", floor);
         add("from_x", lon);
